Saving refugee counts sends whatever numbers the form hands over, even when they cannot be right. A negative count, or more families than individuals, still goes to the server. If the server accepts it, the view closes back to the list, the stored update time moves and "Data berhasil disimpan" appears, so a typo looks like a successful save. Counts that are plainly impossible should be refused before anything is sent. The user should get a short message explaining why, and the form should stay open so the numbers can be corrected.

Right now `saveData` shows the progress indicator and wraps `individuals` and `families` in a `data` object. It then hands that body to `interactor.putData` with the token and id. Nothing checks the two ints along the way. The success callback calls `vView.goList()`, writes the update time to `sessionHandler.setUpdateKorban` and shows the saved confirmation. So whatever the server accepts is treated as a good save and the form is left behind. The presenter is a place where both numbers are known together before the request goes out. That makes it the natural place to decide whether the pair makes sense at all.

Two rules follow from the meaning of the fields and nothing else. A count of people or families cannot be below zero. Every family has at least one member, so `families` can never exceed `individuals`. I leave other combinations alone. Zero families with some individuals is allowed, because lone refugees are not necessarily counted as families. Zero and zero is allowed too, since it may be how a location is cleared. Anything stricter would be guessing at rules the server may not share.

I put the rules in a small private method that returns the message to show, or null when the counts are fine. `saveData` calls it first. On a message it shows the snack bar and returns. It does this before `showProgress`, before building either JSON object and before touching the interactor. Checking first keeps the existing pairing intact: every call that reaches the interactor still shows the progress once and dismisses it once in one of the two callbacks. A rejected call never shows the progress at all. I adjust the comment about that pairing so it speaks of calls that reach the server. I also add a sentence to the header comment so the class description mentions the refusal. The view probably needs no new method, because `showSnackBarMessage` already carries free text and is already used on the error path. I do not call `goList` on a rejection, so the form, which is probably the activity that builds this presenter and passes itself as the view, stays where the user can fix the numbers.

The alternative the code suggests is to let the server reject bad counts and rely on `onError`. But nothing here shows the server does that, and a 200 for impossible data is exactly the case that hurts. Checking in the activity would also work, but it would split the rule for one request between two classes. The JSON body and the session write stay the same for valid input, so nothing the server or stored data depends on changes.

The messages follow the file's habit of Indonesian user text in literals. They become two private constants, "Jumlah jiwa dan keluarga tidak boleh negatif" and "Jumlah keluarga tidak boleh melebihi jumlah jiwa", so a test can compare against them. When both numbers are negative, the negative check runs first and wins. For example, -2 and -5 give the negative-count message, not the families message, even though -5 is not greater than -2 anyway.

Some concrete values. With 12 individuals and 3 families, both today and afterwards, the progress shows and the body is {"data":{"individuals":12,"families":3}}. With 2 individuals and 5 families, today the body {"data":{"individuals":2,"families":5}} is sent, and on success the view goes to the list. Afterwards the snack bar says "Jumlah keluarga tidak boleh melebihi jumlah jiwa" and no request is made. With -1 and 0, today a negative count is sent. Afterwards "Jumlah jiwa dan keluarga tidak boleh negatif" is shown instead.

A test with a mocked view and interactor should check several cases. Valid pairs such as (12, 3), (0, 0) and (4, 0) reach `putData` with the same body as now. (2, 5), (-1, 0) and (0, -1) each produce exactly one `showSnackBarMessage` with the matching text. In those rejected cases there should be no `showProgress`, `dismissProgress`, `goList` or interactor call, and the session handler should stay untouched. Equal counts such as (3, 3) must pass, because the comparison is strictly greater-than.

@@ -2,7 +2,8 @@
  * Saves refugee counts by wrapping them in a JSON body and sending it with a token and id through
  * an interactor. A progress indicator stays up while the request runs. On success the view goes
  * back to the list, the returned update time is stored in the session, and a confirmation is
- * shown. On error the error text is shown instead.
+ * shown. On error the error text is shown instead. Counts that are negative, or that list more
+ * families than individuals, are refused before anything is sent, with a message on the view.
  */
 package id.go.evrazo.smartcity.pantaubanjir.presenter.refugees;
 
@@ -20,6 +21,11 @@
 
 public class RefugeesRequestPresenterImpl implements RefugeesRequestPresenter {
 
+    private static final String MESSAGE_NEGATIVE_COUNT =
+            "Jumlah jiwa dan keluarga tidak boleh negatif";
+    private static final String MESSAGE_TOO_MANY_FAMILIES =
+            "Jumlah keluarga tidak boleh melebihi jumlah jiwa";
+
     private final Context context;
     RefugeesRequestInteractor interactor;
     SessionHandler sessionHandler;
@@ -36,7 +42,14 @@
 
     @Override
     public void saveData(String token, String id, int individuals, int families) {
-        // Both callbacks dismiss the progress, so each call shows it once and dismisses it once.
+        String invalidReason = validateCounts(individuals, families);
+        if (invalidReason != null) {
+            // Nothing is sent and no progress is shown, so the form stays open for correction.
+            vView.showSnackBarMessage(invalidReason);
+            return;
+        }
+        // Both callbacks dismiss the progress, so each call that reaches the server shows it once
+        // and dismisses it once.
         vView.showProgress();
         // Both objects are rebuilt on every call. For example, 12 individuals and 3 families give
         // the body {"data":{"individuals":12,"families":3}}.
@@ -62,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the counts cannot be saved, or null when they are valid.
+     * Every family has at least one member, so there can never be more families than individuals.
+     */
+    private String validateCounts(int individuals, int families) {
+        if (individuals < 0 || families < 0) {
+            return MESSAGE_NEGATIVE_COUNT;
+        }
+        if (families > individuals) {
+            return MESSAGE_TOO_MANY_FAMILIES;
+        }
+        return null;
+    }
 }
